Map icons can only be produced at one size today. A selected price marker differs from its neighbours by colour alone, and a drawable icon always comes out at its intrinsic size, so a screen that wants a more prominent pin needs a second drawable resource. Let callers ask for a larger or smaller icon, for price markers and drawable icons alike, by giving an optional size factor. The whole icon should grow or shrink in proportion, with the price text still centred. A factor that is not positive should be rejected clearly. Calls that give no factor must keep today's result.

Both public functions fix the bitmap size themselves. `createPriceMarkerIcon` allocates a bitmap of `width.toInt()` by `height.toInt()`, and `createIconFromDrawable` allocates one from `intrinsicWidth` and `intrinsicHeight`. Neither signature has a parameter that scales the icon. The only emphasis a price marker offers is `isSelected`, which its KDoc and the comment under the signature describe purely in terms of colour. The results screen already asks for the same holder's icon in both selected and unselected form, so it is the natural first user of a larger selected marker.

I want one optional `scale: Float = 1f`, placed last in both signatures. The existing callers pass their arguments by position and stop before that slot, so they still compile and get a factor of 1. I don't want to make selected markers larger automatically, because that would change how the results map looks without anyone asking for it. The choice belongs to the caller.

The obvious alternative is to multiply every measurement in the price layout by the factor: text sizes, padding and height. That spreads the feature over many expressions, and one missed expression gives a lopsided marker. It also does nothing for fixed dimensions inside the background drawable; if its corner radius is set in dp, which is probable for a rounded button background, the corners would stay small while the pill grows. Calling `canvas.scale(scale, scale)` before anything is drawn avoids both problems. The layout stays in its present coordinates, and the canvas transforms background and text together. Text is drawn through the transformed canvas rather than stretched from a finished bitmap, so it should stay sharp.

One line in the price layout depends on the bitmap size, and it would go wrong without a matching change. The baseline `y` is derived from `bitmap.height / 2f`, which is correct only while bitmap pixels and layout units are the same. Suppose the layout is 80 pixels high, the ascent is -30 and the descent is 8, so `textHeight` is 38. Today `y` is 40 - 19 + 30 = 51. With a factor of 1.25 the bitmap is 100 high, and the old expression would give 61 in layout units, which the canvas then multiplies to 76.25 instead of the correct 63.75. Using `height.toInt() / 2f` keeps `y` at 51 for every factor. I keep the `toInt()` because the present bitmap height is the truncated value, so the default baseline does not shift even by a fraction of a pixel.

The bitmap allocation goes into a small private helper, `createScaledBitmap`, so that the check on the factor and the rounding rule exist once. It rounds up, because truncating could cut off the last partly covered row or column. A layout of 122 by 80 gives a 122 by 80 bitmap today and still does at the default. At 1.25 the exact size is 152.5 by 100, so the bitmap becomes 153 by 100. For a drawable of 48 by 48, the result is 48 by 48 by default and 60 by 60 at 1.25.

Zero, negative and NaN factors all fail `scale > 0f`, so `require` throws an `IllegalArgumentException` that names the bad value. Without it, zero would surface as a complaint from `createBitmap` about dimensions, which says little about the real mistake. I deliberately don't clamp the computed dimensions to at least 1. The comment in `createIconFromDrawable` says that `createBitmap` throws when a drawable reports no positive intrinsic size, and that remains true: -1 times any accepted factor never rounds up to a positive number.

In `createIconFromDrawable` the bounds can stay at the intrinsic size, since the canvas does the enlarging there as well. The `!!` on the drawable is still evaluated while the arguments are built, so a null drawable fails as it does now. The description at the top of the file also needs a sentence about the new option, since it presents the intrinsic size as the only outcome.

A test should pin the default first: the bitmap dimensions and the text baseline must match the present ones when no factor is given. It should then check that 1.25 yields the rounded-up dimensions for both functions, that the price text stays vertically centred, and that 0f, a negative value and NaN are rejected. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Draws Google Maps marker icons as bitmaps. createPriceMarkerIcon lays out a bold daily price
  * followed by a smaller grey per-day suffix on a rounded background whose colours invert when the
  * marker is selected, then wraps the bitmap in a BitmapDescriptor. createIconFromDrawable renders
- * any drawable resource at its intrinsic size. Colours and strings come from App.application, with
- * fixed fallbacks when that is null.
+ * any drawable resource at its intrinsic size. Both take an optional scale that resizes the whole
+ * icon. Colours and strings come from App.application, with fixed fallbacks when that is null.
  */
 package app.map.marker
 
@@ -22,6 +22,7 @@
 import com.cyrobex.app.extensions.formatPriceRounded
 import com.cyrobex.app.renter.views.bookingprocess.RentalBookingResultHolder
 import com.cyrobex.app.renter.views.bookingprocess.RentalBookingSearchResultHolder
+import kotlin.math.ceil
 
 object PriceMarkerIcons {
     /**
@@ -29,12 +30,14 @@
      * @param context Android context for drawable resources
      * @param holder The holder whose vehicle data provides the price information
      * @param isSelected Whether this marker is currently selected (affects background color)
+     * @param scale Positive factor applied to the whole marker, text included; 1 is the normal size
      * @return bitmap descriptor for the price marker
      */
     fun createPriceMarkerIcon(
         context: Context,
         holder: Any,
-        isSelected: Boolean
+        isSelected: Boolean,
+        scale: Float = 1f
     ): BitmapDescriptor {
         // Selected markers get white text on a black background; unselected ones get the reverse,
         // matching the tint chosen below.
@@ -96,8 +99,10 @@
             drawable.setTint(backgroundTint)
         }
 
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = createScaledBitmap(width.toInt(), height.toInt(), scale)
         val canvas = Canvas(bitmap)
+        // Everything below is laid out at the normal size; the canvas applies the scale.
+        canvas.scale(scale, scale)
 
         backgroundDrawable?.draw(canvas)
 
@@ -105,8 +110,8 @@
 
         // The suffix starts where the price text ends and shares its baseline.
         val perDaytext_X = price_X + textWidth
-        // Vertically centers the text line in the bitmap
-        val y = bitmap.height / 2f - textHeight / 2f - textPaint.ascent()
+        // Vertically centers the text line in the unscaled layout, not in the scaled bitmap
+        val y = height.toInt() / 2f - textHeight / 2f - textPaint.ascent()
 
         canvas.drawText(priceText, price_X, y, textPaint)
 
@@ -116,22 +121,38 @@
     }
 
     /**
+     * Creates an empty bitmap that holds an icon of the given unscaled size after scaling
+     */
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+
+        // Rounding up keeps a partly covered last row or column inside the bitmap.
+        return Bitmap.createBitmap(
+            ceil(width * scale).toInt(),
+            ceil(height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
      * Creates a custom icon from a drawable resource
      * @param context Android context for drawable resources
      * @param drawableId Resource ID of the drawable
+     * @param scale Positive factor applied to the intrinsic size; 1 keeps that size
      * @return bitmap descriptor for the custom icon
      */
-    fun createIconFromDrawable(context: Context, drawableId: Int): BitmapDescriptor {
+    fun createIconFromDrawable(
+        context: Context,
+        drawableId: Int,
+        scale: Float = 1f
+    ): BitmapDescriptor {
         // The !! throws if the resource is missing, and createBitmap throws when the drawable
         // reports no positive intrinsic width or height.
         val drawable = ContextCompat.getDrawable(context, drawableId)
 
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createScaledBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, scale)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
 
